The scanner only finds codes printed dark on a light background. Light-on-dark codes, which are common on dark-themed screens and some printed labels, are never found however long the camera points at them. The underlying scanner does not look for inverted codes itself, so the analyzer should offer this.

Callers should be able to opt in when they create the analyzer. Analyzed frames should then alternate between the plain luminance and an inverted copy, so both kinds of code are found. Analyzers built the way they are today must behave exactly as they do now.

Today `analyze` takes the first plane of each frame, which is the luminance, and hands it to the barcode scanner. If the row stride matches the width, the plane buffer goes through as it is. If it does not, the visible `width` bytes of each row are copied into a packed array first. The scanner looks for dark modules on a light background, so a code whose modules are light on a dark field has the wrong polarity and never decodes. Nothing in the analyzer compensates for that. A user holding the camera over such a code sees no success and no failure, just one empty pass after another.

The fix is to pass some frames with their luminance inverted. Every byte v becomes 255 − v, so the code reaches the scanner as an ordinary dark-on-light code. I can't simply invert every frame, because then normal codes would stop working. I also don't want to run two scans per frame. `analyze` hooks one scanner pass to one `ImageProxy` and relies on the complete listener to close it, so a second pass would complicate that ownership. Alternating frames keeps one pass per frame, leaves the listeners and `ScanSuccessListener` untouched, and costs at most one extra frame of latency for either kind of code.

This must be opt-in. Inverting means copying the plane even when it is already packed, and existing callers haven't asked for inverted codes. I keep the existing four-argument constructor and have it delegate to a new one that takes a trailing boolean `detectInverted`, passing false. Every current call site compiles and behaves as before. The new final field `detectInverted` and a mutable `invertNextFrame` record the choice and the alternation. `analyze` runs on the analysis executor one frame at a time, so `invertNextFrame` needs no volatile. Only `hasFailed` is read from the scanner callbacks.

The stride handling and the inversion both produce a packed copy, so I move the plane reading into one private static helper, `readLuminance`. It returns the plane buffer untouched when the rows are packed and no inversion is wanted, which is exactly today's fast path. Otherwise it does the same row-by-row copy as now, using absolute positions `row * rowStride` on a duplicate, and then flips each byte with `(byte) ~packed[i]`. The bitwise complement of a byte, read as unsigned, is 255 minus its value, so no masking is needed. This also takes the inline copying block out of `analyze`, which otherwise would need a second condition bolted onto it.

The alternation is placed after the throttle check. Frames dropped during the one-second pause after a failure therefore don't advance it, and polarity keeps strictly alternating over frames the scanner actually sees. `invertNextFrame` is only ever set to true when `detectInverted` is true. An analyzer without the option never inverts, not even by accident.

Some examples. Take a 640 by 480 frame with a row stride of 704 and the option off. Today rows are copied from offsets 0, 704, 1408 and so on into a 307200-byte array. With the helper the same bytes land in the same places, and no byte is touched. With a stride of 640 and the option off, the plane buffer itself is passed on, as now. With the option on, the first analyzed frame goes through unchanged. The second is copied and inverted, so a luminance of 0x20 becomes 0xDF and 0xF0 becomes 0x0F. The third is plain again. A light-on-dark code that never decoded before now decodes on the inverted frames.

What callers see is unchanged apart from the new constructor. `barcodeListener` still gets the first barcode of a successful pass, `failureCallback` still gets exceptions, and `resultCallback` still fires once per finished pass with `hasFailed`. Inversion doesn't move pixels, so corner points and bounding boxes from an inverted frame still match the camera image. The format list and the lazily built scanner are unaffected. The class comment needs a sentence on the option, and the helper gets a short comment on when it copies.

One edge case is memory: with the option on, every inverted frame allocates a `width * height` array, even frames that would otherwise pass straight through. That's acceptable for an opt-in feature at analysis resolutions. Reusing a buffer across frames would be wrong, because the scanner probably reads the buffer asynchronously after `analyze` returns. Another edge is a plane whose last row is shorter than the stride. The copy reads only `width` bytes from the start of each row, as it does today, so it stays in bounds.

A test should build a fake plane with padded rows and check that, with inversion off, the helper's output equals the visible bytes and a packed plane is returned as the same buffer. With inversion on, each output byte should be 255 minus the input. Over a sequence of analyzed frames, polarity should alternate plain, inverted, plain when the option is on and stay plain when it is off. Throttled frames should not count toward the alternation.

@@ -20,7 +20,9 @@
  * Camera frame analyzer that looks for barcodes of the given formats. Each frame's luminance plane
  * goes to the barcode scanner; the first code found goes to barcodeListener, a failure to
  * failureCallback, and every finished pass to resultCallback with the failure flag. After a
- * failure, frames are skipped for a second.
+ * failure, frames are skipped for a second. When inverted detection is enabled, every other
+ * analyzed frame goes to the scanner with its luminance inverted, so that light codes on a dark
+ * background are found as well.
  */
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
     public final int[] barcodeFormats;
@@ -30,13 +32,22 @@
     public volatile boolean hasFailed;
     public long lastFailureTime;
     public BarcodeScanner barcodeScanner;
+    public final boolean detectInverted;
+    public boolean invertNextFrame;
 
     public BarcodeAnalyzer(int[] barcodeFormats, Function1<? super Barcode, Unit> onSuccess,
                            Function1<? super Exception, Unit> onFailure, Function1<? super Boolean, Unit> onPassCompleted) {
+        this(barcodeFormats, onSuccess, onFailure, onPassCompleted, false);
+    }
+
+    public BarcodeAnalyzer(int[] barcodeFormats, Function1<? super Barcode, Unit> onSuccess,
+                           Function1<? super Exception, Unit> onFailure, Function1<? super Boolean, Unit> onPassCompleted,
+                           boolean detectInverted) {
         this.barcodeFormats = barcodeFormats;
         this.barcodeListener = onSuccess;
         this.failureCallback = onFailure;
         this.resultCallback = onPassCompleted;
+        this.detectInverted = detectInverted;
     }
 
     public BarcodeScanner getBarcodeScanner() {
@@ -60,21 +71,12 @@
             return;
         }
         hasFailed = false;
+        // Alternate plain and inverted frames so light-on-dark codes are found too
+        boolean invert = detectInverted && invertNextFrame;
+        invertNextFrame = detectInverted && !invertNextFrame;
         int width = imageProxy.getWidth();
         int height = imageProxy.getHeight();
-        ImageProxy.PlaneProxy yPlane = imageProxy.getPlanes()[0];
-        ByteBuffer buffer = yPlane.getBuffer();
-        int rowStride = yPlane.getRowStride();
-        if (rowStride != width) {
-            // Rows carry padding: copy the visible part of each row into a packed plane
-            byte[] packed = new byte[width * height];
-            ByteBuffer rows = buffer.duplicate();
-            for (int row = 0; row < height; row++) {
-                rows.position(row * rowStride);
-                rows.get(packed, row * width, width);
-            }
-            buffer = ByteBuffer.wrap(packed);
-        }
+        ByteBuffer buffer = readLuminance(imageProxy.getPlanes()[0], width, height, invert);
         InputImage input = InputImage.fromByteBuffer(buffer, width, height,
                 imageProxy.getImageInfo().getRotationDegrees(), InputImage.IMAGE_FORMAT_NV21);
         getBarcodeScanner().process(input)
@@ -82,4 +84,29 @@
                 .addOnFailureListener(new ScanFailureListener(this))
                 .addOnCompleteListener(new ScanSuccessListener(this, imageProxy));
     }
+
+    /**
+     * Returns the luminance plane as a buffer the scanner can read. A packed plane is passed
+     * through as it is unless inversion is wanted; otherwise the visible part of each row is
+     * copied into a packed plane, with every byte inverted if asked to.
+     */
+    private static ByteBuffer readLuminance(ImageProxy.PlaneProxy yPlane, int width, int height, boolean invert) {
+        ByteBuffer buffer = yPlane.getBuffer();
+        int rowStride = yPlane.getRowStride();
+        if (rowStride == width && !invert) {
+            return buffer;
+        }
+        byte[] packed = new byte[width * height];
+        ByteBuffer rows = buffer.duplicate();
+        for (int row = 0; row < height; row++) {
+            rows.position(row * rowStride);
+            rows.get(packed, row * width, width);
+        }
+        if (invert) {
+            for (int i = 0; i < packed.length; i++) {
+                packed[i] = (byte) ~packed[i];
+            }
+        }
+        return ByteBuffer.wrap(packed);
+    }
 }
